The type-4 amount input holds the typed amount only as a raw string, next to a numeric `maxValue` and a page formatter, and nothing connects them. Any page that wants the number, the limit check or a tidy display text must strip the currency sign and grouping itself. Let the snippet data give the typed amount as a number, say whether the field is empty, unreadable or negative, above the limit or acceptable, and give the amount as display text that respects `disableGrouping`. An amount equal to the limit is acceptable. Existing fields, the server format and the page's formatter must stay untouched.

The input data keeps everything needed to judge an amount, but only as loose parts. `text` is a nullable string, `maxValue` is a nullable `Long`, and `currencyFormatter`, `inputFilter` and `disableGrouping` are plain mutable properties. No code beside these properties turns `text` into a number or compares it with `maxValue`. The click action is meant to run with the typed amount, so a page probably has to do that conversion by itself.

That conversion is easy to get wrong. Suppose the formatter is `DecimalFormat("₹#,##0")` with English symbols, `text` is "₹1,500" and `maxValue` is 1000. Today the object offers only the string and the limit, and a plain `toLongOrNull()` on that string gives null because of the sign and the comma. A page that treats null as "nothing typed" would then miss that the amount is over the limit. With the new properties the sign is stripped, "1,500" is read as 1500, and the state is `ABOVE_MAX`.

I want the reading to live beside the formatter, because the formatter knows the sign, the separators and the decimal character. Removing every non-digit would be shorter, but it would turn "12.50" into 1250. Calling `parse` directly on the page's formatter is not enough either: it demands the prefix, so "1500" without the sign would fail. I therefore strip the trimmed prefix and suffix first, clear both on the format, and parse what remains. Trimming the prefix matters for a format whose sign is followed by a space, because a field that holds only the sign should still count as empty.

`DecimalFormat` is mutable, and I have to change its grouping, prefix, suffix and parse mode. Doing that on `currencyFormatter` itself would change how the page formats afterwards, so each read works on a clone. The formatter is also `@Transient`, so it is null after Java deserialization until somebody sets it again. In that case I fall back to `DecimalFormat()`, which reads plain and grouped numbers in the default locale. The fallback does not know the currency sign, so a text that still carries the sign reads as invalid until the page sets its formatter again.

`DecimalFormat.parse` accepts a leading number and ignores what follows, so "12a" would yield 12. I pass a `ParsePosition` and accept the result only when its index equals the length of the stripped text; for "12a" the index is 2 and the length is 3, so the amount is null and the state is `INVALID`. I also ask for `BigDecimal` results, so that a long row of digits is compared exactly with the limit instead of going through a double. Grouping is always switched on for reading, even when `disableGrouping` is true, because that property concerns how the amount is shown and a pasted "1,500" is still a clear amount.

A single boolean for "over the limit" would hide the difference between an empty field, which deserves no message, and unreadable input, which probably does. That is why I use four states. A negative amount counts as `INVALID`, since it makes no sense as an amount to pay. Zero stays `VALID`, because the data carries no lower limit and I do not want to invent one. A null `maxValue` means no limit, and the comparison is strict, so with a limit of 1000 the amount 1000 is `VALID` and 1000.5 is `ABOVE_MAX`.

For display, `formattedText` formats the amount with a fresh clone and turns grouping off only when `disableGrouping` is true. With the same rupee formatter, the text "1500" becomes "₹1,500", or "₹1500" with grouping disabled. If the text cannot be read, it comes back as it is, so nothing typed is lost. The formatter's own rounding applies here, which is why the state is computed from `amount` and never from the display text. `text` itself is never written.

The cart code checks for `InputTextDataType4` by type, and the cart view model passes it on through `refreshLD`; neither is affected by extra read-only properties. I also put `amountState` on the snippet itself, so a holder of that object need not walk through the nullable containers. When a container is absent, it reports `EMPTY`. All the new properties are getters without backing fields, so Gson sees no new field and the server format stays as it is. No constructor parameter changes, so the generated `equals` and `copy` keep their meaning.

Tests should pin down "₹1,500" and "1500" giving the same amount, a text of only the sign giving `EMPTY`, "12a" and "-5" giving `INVALID`, and the boundary at exactly `maxValue`. They should also check that a missing formatter still reads "1500", that `disableGrouping` changes the display text but not the amount, and that the page's formatter has the same prefix and grouping after a read as before it. The formatters in these tests need fixed symbols, because separators otherwise depend on the locale.

@@ -10,7 +10,9 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.snippets.SnippetResponseData
 import java.io.Serializable
+import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.text.ParsePosition
 
 /**
  * Server data of the amount input snippet (type 4): a rail above, the amount field in the middle
@@ -34,6 +36,10 @@
     /** The card's height in px, measured by the list builder from the text size. */
     var finalHeightOfCard: Int? = null
 
+    /** The state of the typed amount; [AmountState.EMPTY] when the snippet has no amount field. */
+    val amountState: AmountState
+        get() = middleContainer?.inputData?.amountState ?: AmountState.EMPTY
+
     /** The rail above the field; its snippet is expanded into [items] by the page. */
     data class TopContainer(
         @SerializedName("rail_item")
@@ -54,6 +60,7 @@
         @SerializedName("title")
         @Expose
         val titleData: TextData? = null,
+        /** The highest amount accepted, itself included; null means no limit. */
         @SerializedName("max_value")
         @Expose
         val maxValue: Long? = null,
@@ -66,7 +73,56 @@
         var text: String? = null
         @Transient var currencyFormatter: DecimalFormat? = null
         @Transient var inputFilter: InputFilter? = null
+        /** When true, [formattedText] has no grouping separators. */
         var disableGrouping: Boolean? = null
+
+        /** [text] without the currency sign and outer spaces. */
+        private val typedNumber: String
+            get() {
+                val format = newFormat()
+                return text.orEmpty().trim()
+                    .removePrefix(format.positivePrefix.trim())
+                    .removeSuffix(format.positiveSuffix.trim())
+                    .trim()
+            }
+
+        /** The number in [text], with or without currency sign and grouping; null if unreadable. */
+        val amount: BigDecimal?
+            get() {
+                val number = typedNumber
+                val format = newFormat()
+                format.positivePrefix = ""
+                format.positiveSuffix = ""
+                format.isGroupingUsed = true
+                format.isParseBigDecimal = true
+                val position = ParsePosition(0)
+                val parsed = format.parse(number, position) as? BigDecimal
+                return parsed.takeIf { position.index == number.length }
+            }
+
+        val amountState: AmountState
+            get() {
+                if (typedNumber.isEmpty()) return AmountState.EMPTY
+                val value = amount
+                return when {
+                    value == null || value.signum() < 0 -> AmountState.INVALID
+                    maxValue != null && value > BigDecimal.valueOf(maxValue) -> AmountState.ABOVE_MAX
+                    else -> AmountState.VALID
+                }
+            }
+
+        /** The amount as the page's formatter shows it, or [text] as it is when unreadable. */
+        val formattedText: String?
+            get() {
+                val value = amount ?: return text
+                val format = newFormat()
+                if (disableGrouping == true) format.isGroupingUsed = false
+                return format.format(value)
+            }
+
+        /** A copy, so that the page's own formatter keeps its settings. */
+        private fun newFormat(): DecimalFormat =
+            (currencyFormatter?.clone() as? DecimalFormat) ?: DecimalFormat()
     }
 
     data class BottomContainer(
@@ -77,6 +133,14 @@
         @Expose
         val button: ButtonData? = null,
     ) : Serializable
+
+    /** What the typed amount is worth to the page; INVALID is unreadable or negative. */
+    enum class AmountState {
+        EMPTY,
+        INVALID,
+        ABOVE_MAX,
+        VALID,
+    }
 }
 
 /** The middle container of the type-4 amount input, under the name the cart page checks for. */
